CommitOffSignTaskNew repeats its handling of the cached sign records. The cache key is built from uid and type in seven places, the check for having anything to send is made twice in different forms, and each result branch logs and removes the entry by itself, so the rule for code 1000 appears once for voice and again for the other types. A change to one copy could easily miss another and leave records behind. Please have each of these rules stated once. Requests, toasts, the broadcast, log texts and when records are kept must stay as they are.

The task keeps its unsent records in a cache entry whose name is the uid followed by the type. That name is never given an identity of its own. The constructor builds it to read the array, and onPostExecute builds it six more times: once for the log line and once for the removal in each of three branches. Nothing ties these expressions together. If the key ever gains a suffix and one removal is overlooked, records that the server has accepted stay in the cache and are sent again next time.

The shape of onPostExecute adds to this. It asks about the type first and the code second, so the answer 1000 has to be handled in both halves. Yet clearing on 1000 is the same rule for every type; only the toast and the broadcast belong to voice. I want to ask about the code first. Then 1000 clears in one place, with the voice feedback nested under it, and 1001 becomes a branch that applies only when the type is voice.

For the key I choose a small private method over a field filled in the constructor. A field looks tempting, but it would fix the uid at construction, whereas today getUid is asked again when the result arrives. If the uid could change in between, a field would remove a different entry from the one removed now. That may or may not be an improvement, but it is a behaviour question and does not belong in a tidy-up. The method keeps the evaluation at the time of use. The only difference is that the log line and the removal beside it share one computed key where they used to compute it twice.

Logging and removal always occur as a pair, so they go together into a second private method. The three log texts are not identical: voice writes "result 1000  " or "result  1001   ", with their odd spacing, and the other types write plain "result ". I could unify them, but somebody may filter on them, so the method takes the leading text as an argument. The price is one conditional expression in the 1000 branch, which I accept in exchange for unchanged output.

The emptiness check is also stated twice. The constructor turns a null array into a size of 0 and otherwise stores the length, and doInBackground then tests for null and for a positive length all over again. A positive arraySize already implies both, because the array is not altered between the two points in this code. Testing arraySize alone is therefore equivalent, and jsonArray.toString() stays safe inside the block. The comment above the size says it exists for the 1001 toast, which would then be only half the story, so it needs to mention the sending check as well.

Take a voice task with three cached records and the code 1001. At present the voice branch logs, removes the entry and shows "您有3次签到,请查看签到记录!". Afterwards the first test fails, the second matches because the type is voice, and the same log text, removal and toast follow in the same order. Now take a teacher task that gets 1001. At present it enters the other half, finds that the code is not 1000 and leaves the entry alone. Afterwards the 1001 branch rejects it because it is not voice, so the records are kept just the same.

The empty code, which stands for nothing sent or a failed step, matches neither branch before or after, so nothing is cleared or shown. The class is started with "normal", "teacher" and "voice" through the same constructor and executeOnExecutor, and neither that signature nor sendSignSuccess is touched, so those calls need no attention.

The risk lies in the inverted conditions, so a test should cover the table of types against codes: 1000 clears for all three types, 1001 clears only for voice, and anything else clears nothing. It should also pin that only voice toasts, that only voice with 1000 broadcasts, and that removal comes before either. A null array and an empty one should both lead to no request and an empty code.

@@ -35,8 +35,9 @@
 		type = mType;
 		pu = new PublicUtils(context);
 		mCache = Cache.get(mContext);
-		jsonArray = mCache.getAsJSONArray(pu.getUid() + type);
-		// The size is captured here so that the 1001 toast can report how many records were sent.
+		jsonArray = mCache.getAsJSONArray(getCacheKey());
+		// The size is captured here for two uses: doInBackground sends nothing when it is 0, and
+		// the 1001 toast reports how many records were sent.
 		arraySize = jsonArray == null ? 0 : jsonArray.length();
 		// Any other type leaves url null.
 		if (type.equals("normal")) {
@@ -54,7 +55,7 @@
 		// when nothing was sent.
 		String code = "";
 		try {
-			if (jsonArray != null && jsonArray.length() > 0) {
+			if (arraySize > 0) {
 				String jsonStrDes = new CCM_File_down_up().commitNotOnlineSignHistory(url, pu.getUid() + "",
 						pu.getOauth_token(), pu.getOauth_token_secret(), pu.getImeiNum(), jsonArray.toString());
 				String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
@@ -77,26 +78,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// For voice, 1000 clears the cache, toasts success and broadcasts. 1001 also clears the
-		// cache but tells the user to check the sign record; with three cached records the toast
-		// reads "您有3次签到,请查看签到记录!". Any other code keeps the records for a retry.
-		if (type.equals("voice")) {
-			if (result.equals("1000")) {
-				Log.d("Msz", "result 1000  " + pu.getUid() + type);
-				mCache.remove(pu.getUid() + type);
+		// 1000 clears the cache for every type; voice also toasts success and broadcasts. 1001
+		// counts only for voice: it clears the cache but tells the user to check the sign record;
+		// with three cached records the toast reads "您有3次签到,请查看签到记录!". Any other code
+		// keeps the records for a retry. The types other than voice never show anything.
+		boolean isVoice = type.equals("voice");
+		if (result.equals("1000")) {
+			clearRecords(isVoice ? "result 1000  " : "result ");
+			if (isVoice) {
 				PublicUtils.makeToast(mContext, "签到成功!");
 				sendSignSuccess();
-			} else if (result.equals("1001")) {
-				Log.d("Msz", "result  1001   " + pu.getUid() + type);
-				mCache.remove(pu.getUid() + type);
-				PublicUtils.makeToast(mContext, "您有" + arraySize + "次签到,请查看签到记录!");
 			}
-		} else {
-			// The other types clear their records only on 1000 and show nothing.
-			if (result.equals("1000")) {
-				Log.d("Msz", "result " + pu.getUid() + type);
-				mCache.remove(pu.getUid() + type);
-			}
+		} else if (isVoice && result.equals("1001")) {
+			clearRecords("result  1001   ");
+			PublicUtils.makeToast(mContext, "您有" + arraySize + "次签到,请查看签到记录!");
 		}
 
 	}
@@ -109,4 +104,20 @@
 		intent.setAction("android.intent.action.C_SIGN_TO_SUCCESS");
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Names the cache entry of this task's records. The uid is read anew on every call.
+	 */
+	private String getCacheKey() {
+		return pu.getUid() + type;
+	}
+
+	/**
+	 * Logs the cache key after the given text and removes the records stored under it.
+	 */
+	private void clearRecords(String logPrefix) {
+		String key = getCacheKey();
+		Log.d("Msz", logPrefix + key);
+		mCache.remove(key);
+	}
 }
